Sending several group messages in a row gives no control over the order in which they reach the server. Each send returns while its post is still running, so the next post starts at once and may overtake it, and other members can see the messages shuffled.

Callers should be able to hand over a list through sendAll(requests, cb): all messages are saved first, then each is posted only after the previous one has been answered. A failed message is reported and the rest still go out. Single sends keep behaving as they do now.

The sender handles one message at a time. send saves the message, then calls sendToServer, and that method only starts the post: the result comes back later through deliver, as the comment above the resendChatMessage call says. When send returns, the server has probably not answered yet, and may not even have received the message.

That is fine for a single message, but it leaves a gap for a run of them. The direct way to send three messages today is to call send three times, and nothing connects the three posts. All three can be in flight together, and whichever gets through first is probably the first one the group sees. The local order is fixed when the messages are saved, while the order at the server is left to chance.

Take requests A, B and C sent in a loop with one callback. Under the present lines the callback can get onMessageSending for A, then B, then C before any answer exists, and the answers may come back as B, C, A. Under the new lines the same three requests passed to sendAll give onMessageSending for A, the answer for A, onMessageSending for B, the answer for B, and then the same pair for C. B cannot overtake A, because B is not posted until A is answered.

I first consider making send itself wait, with a queue per group inside sendToServer. That would cover every caller without their asking, but it changes the timing of calls that work today. PeopleChatController calls send directly, and BaseResendTask calls it as well, from a sender instance of its own, so such a queue would have to be shared across instances. One answer that never arrived would then hold up every later message to that group. Ordering that a caller asks for keeps this risk inside one list.

I also consider having the caller chain the sends from onMessageSent and onMessageSendFailed. It works, but every caller would have to repeat the same bookkeeping, and the later messages would not be saved until their turn. The user would watch a batch appear one piece at a time, as fast as the network allows. Saving the whole list up front and serialising only the posts is the better split, and this class owns both steps.

So sendAll has three phases. It casts every request to ImPostGroupMsgReq, it saves each one through saveGroupMessage in list order, and it starts the first post. Casting comes first on purpose: send lets a ClassCastException out for a non-group request, and I want the same exception here, but before anything has been saved or posted. A null element fails in that phase too, because ArrayDeque refuses null.

Posting needs a hook that runs once a message is answered. I do not want to wrap the caller's MessageSendCallback to get it, since a wrapper would have to pass on every method of that type and would need to follow it whenever it grows. Instead the body of sendToServer moves to a private postToServer that takes an optional batch. sendToServer passes null, so it makes the same callback calls in the same order as now. With a batch present, deliver reports the result first and then lets the batch move on.

A failed message has to have a defined effect on the rest. Stopping at the first failure would keep the order strict, but the remaining messages are already saved and would never get an answer, so their callback would never hear that they are finished. Carrying on gives every message its own onMessageSent or onMessageSendFailed, which is what separate sends give. If B fails in the example, the callback gets onMessageSendFailed for B and then onMessageSending for C.

There is a second way to fail. sendToServer declares IOException, and send answers it by printing the trace and calling onMessageSendFailed. If a post in the middle of a batch throws, no answer will probably ever arrive for it, so waiting would strand everything behind it. The batch therefore catches the exception, reports it as send does, and goes on to the next message in a loop. The failure report is now needed in three places, so it gets one small helper with the null check in it, and send and deliver use it too.

The batch should also survive an answer it does not expect. If deliver ran twice for one message, a naive version would take two messages off the queue and have two posts running together, which is the very thing being prevented. The batch remembers the request it is waiting for and moves on only when that same request is reported as finished. A second answer for A arrives when the batch is waiting for B, does not match, and starts nothing. The same test covers a post that both answers and throws.

Answers may arrive on a thread other than the one that called sendAll. Taking the next request and recording it as current therefore happens in a synchronized method, while the post and the callbacks run outside that lock. I do not want to hold a monitor while calling code supplied by the caller, who might start another batch from inside onMessageSent.

One limit remains and belongs in the Javadoc: if a post never gets any answer, the rest of that list waits. I prefer that to a timeout, because a timer would have to guess how long a slow upload may take, and guessing too low would bring the overtaking back. Whether ChatMessageSender always calls deliver, for instance when there is no network, still has to be checked. Separate batches and single sends are independent, so a stalled list holds up nothing else.

The smaller cases follow without special handling. An empty list saves nothing, finds nothing to post and makes no callback calls. A null callback stays allowed, since each call is still guarded. A list may mix groups, and is then posted strictly in list order across them, which is slower than necessary but easy to explain. The caller's list is copied into the queue during the cast, so changing it afterwards has no effect on the batch.

Tests should pin down the sequence. With a fake post whose answers are released by hand, two messages should give one post until the first answer is released, and then the second. An error answer and a thrown IOException for the first message should each give onMessageSendFailed for it and still post the second. Answering the first message twice should not start two posts. A list with a non-group request at the end should throw before any save. A plain send should still post without waiting for an earlier one.

@@ -3,6 +3,8 @@
  * through a MessageSendCallback. send casts the request to ImPostGroupMsgReq and calls
  * saveGroupMessage, which fills in orderBy when it is 0 and inserts through saveMessage. It then
  * calls sendToServer, whose asynchronous answer leads to onMessageSent or onMessageSendFailed.
+ * sendAll saves a whole list first and then posts it one message at a time, each post starting
+ * only after the one before it has been answered or has failed.
  * enqueueResend does not send at once; it hands the request to the MessageAutoResender queue as a
  * RequestTokenTask. Every callback call is guarded, so a null callback is allowed.
  */
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 import com.garsadex.pocket.IM.interfaces.MessageSendObserver;
 
 /**
- * 群聊发送器
+ * 群聊发送器，支持单条发送和按顺序批量发送
  *
  */
 public class GroupMessageSender extends MessageSenderBase {
@@ -38,6 +43,10 @@
      */
     private IMGroupChatMessageDao groupMessageDao = GroupChatMessageDaoImpl.instance;
 
+    /**
+     * Saves and posts one message without waiting for earlier posts to be answered. Use sendAll
+     * when several messages have to reach the server in order.
+     */
     public void send(ImPostMsgReq request, MessageSendCallback cb) {
         try {
             // A non-group request throws ClassCastException here, and the IOException handler does
@@ -49,11 +58,29 @@
             sendToServer(groupReq, cb);
         } catch (IOException e) {
             e.printStackTrace();
-            if (cb != null) {
-                cb.onMessageSendFailed(((ImPostGroupMsgReq) request).msg);
-            }
-        }
-
+            reportSendFailed((ImPostGroupMsgReq) request, cb);
+        }
+
+    }
+
+    /**
+     * 按列表顺序批量发送群消息
+     *
+     * All messages are saved first, then posted one by one. A message that fails is reported
+     * through onMessageSendFailed and the next one is still posted. If a post is never answered,
+     * the rest of this list keeps waiting; other sends are not affected.
+     */
+    public void sendAll(List<? extends ImPostMsgReq> requests, MessageSendCallback cb) {
+        // Cast everything first, so a non-group request throws ClassCastException before any
+        // message is saved or posted.
+        Queue<ImPostGroupMsgReq> pending = new ArrayDeque<ImPostGroupMsgReq>();
+        for (ImPostMsgReq request : requests) {
+            pending.add((ImPostGroupMsgReq) request);
+        }
+        for (ImPostGroupMsgReq groupReq : pending) {
+            saveGroupMessage(groupReq, cb);
+        }
+        new GroupBatch(pending, cb).advance(null);
     }
 
     /**
@@ -102,6 +129,12 @@
         }
     }
 
+    private void reportSendFailed(ImPostGroupMsgReq groupReq, MessageSendCallback cb) {
+        if (cb != null) {
+            cb.onMessageSendFailed(groupReq.msg);
+        }
+    }
+
     public GroupChatMessageDaoImpl getMessageDao() {
         return (GroupChatMessageDaoImpl) groupMessageDao;
     }
@@ -120,7 +153,15 @@
      * else sent in the background and marked sent or failed by the answer.
      */
     public void sendToServer(ImPostMsgReq request, MessageSendCallback cb) throws IOException {
-        final ImPostGroupMsgReq groupReq = (ImPostGroupMsgReq) request;
+        postToServer((ImPostGroupMsgReq) request, cb, null);
+    }
+
+    /**
+     * Does the post for sendToServer and sendAll. A non-null batch is told once the answer has
+     * been reported, so that it can post its next message.
+     */
+    private void postToServer(final ImPostGroupMsgReq groupReq, final MessageSendCallback cb,
+                              final GroupBatch batch) throws IOException {
         if (cb != null) {
             cb.onMessageSending(groupReq.msg);
         }
@@ -134,16 +175,59 @@
                     PictureUploader.getInstance().getProgressMap().remove(groupReq.msg);
                 }
                 if (callbackInfo.error) {
-                    if (cb != null) {
-                        cb.onMessageSendFailed(groupReq.msg);
-                    }
+                    reportSendFailed(groupReq, cb);
                 } else {
                     if (cb != null) {
                         cb.onMessageSent(groupReq.msg);
                     }
                 }
+                if (batch != null) {
+                    batch.advance(groupReq);
+                }
             }
         });
+    }
+
+    /**
+     * The messages of one sendAll call that still have to be posted. At most one is in flight.
+     */
+    private class GroupBatch {
+        private final Queue<ImPostGroupMsgReq> pending;
+        private final MessageSendCallback cb;
+        /** The request whose answer is awaited, null before the start and after the end. */
+        private ImPostGroupMsgReq current;
+
+        GroupBatch(Queue<ImPostGroupMsgReq> pending, MessageSendCallback cb) {
+            this.pending = pending;
+            this.cb = cb;
+        }
+
+        /**
+         * Posts the message after finished; null starts the batch.
+         */
+        void advance(ImPostGroupMsgReq finished) {
+            ImPostGroupMsgReq next = takeAfter(finished);
+            while (next != null) {
+                try {
+                    postToServer(next, cb, this);
+                    return;
+                } catch (IOException e) {
+                    // No answer is expected after a throw, so go on with the next message here.
+                    e.printStackTrace();
+                    reportSendFailed(next, cb);
+                    next = takeAfter(next);
+                }
+            }
+        }
+
+        // A repeated answer no longer matches current and must not start a second post.
+        private synchronized ImPostGroupMsgReq takeAfter(ImPostGroupMsgReq finished) {
+            if (finished != current) {
+                return null;
+            }
+            current = pending.poll();
+            return current;
+        }
     }
 
     /**
